An item whose XMID or SXID comes back empty or whitespace-only still looks like it has an identifier, so the apply-guide screen treats it as usable. Padded identifiers also pass through with their spaces. Blank identifiers should read as missing, and padded ones should come back trimmed.

Right now `getXMID` and `getSXID` return whatever string was stored. The bean itself offers no check, not even "not null". The apply-guide binding decides whether an item has a matter identifier with `getSXID() != null`. So an `SXID` of `""` or `"   "` counts as present, and the screen probably goes on to use an identifier that means nothing. A value like `" 123 "` is handed on with its padding, which would break any later lookup or comparison by ID.

I want to normalise on read, in the getters, rather than in the setters. These beans are most likely filled by a JSON deserialiser that writes the fields directly and never calls the setters. Normalising in `setSXID` or `setXMID` would therefore miss exactly the data that arrives from the server. A getter-side rule applies to every instance, however it was built.

I will add a small private static helper: null stays null, otherwise the value is trimmed, and an empty result becomes null. Both identifier getters will use it. I leave the name fields, `DEPTID`, `STATUS` and `XZXK` alone, because whitespace in a display name is not an error, and this class deliberately gives `STATUS` and `XZXK` no meaning. The field comment currently says every identifier and name is returned unchanged with no checks. That will no longer be true, so it needs correcting.

The effect on the binding is intended. Today `SXID = ""` makes the not-null check true; afterwards `getSXID()` returns null and the check is false. An `XMID` of `"  A01 "` reads back as `"A01"` instead of `"  A01 "`. A normal value such as `"A01"` and a null value are returned exactly as before. Serialization is unaffected because the stored fields are not touched. A test should pin down null, `""`, whitespace-only, padded and ordinary values for both getters. It should also confirm that `getSXNAME` still returns a padded name unchanged.

@@ -27,7 +27,8 @@
      */
     private boolean isChecked = false;
     /**
-     * Identifier and name strings, each stored and returned unchanged with no checks.
+     * Identifier and name strings, each stored unchanged. XMID and SXID are read back trimmed,
+     * and a blank value reads as null; the other strings are returned exactly as stored.
      */
     private String XMID;
     private String XMNAME;
@@ -70,7 +71,7 @@
     }
 
     public String getXMID() {
-        return XMID;
+        return blankToNull(XMID);
     }
 
     public void setXMID(String XMID) {
@@ -86,7 +87,7 @@
     }
 
     public String getSXID() {
-        return SXID;
+        return blankToNull(SXID);
     }
 
     public void setSXID(String SXID) {
@@ -148,4 +149,15 @@
     public void setXZXK(String XZXK) {
         this.XZXK = XZXK;
     }
+
+    /**
+     * Trims an identifier; an empty or whitespace-only value is treated as missing and gives null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
